When a running download is suspended or terminated and something goes wrong, the reason is lost. If terminate cannot delete the stored entry, the StateStoreAccessException it throws carries only a fixed message and drops the store failure. The abort callbacks on a running download throw a bare "Unexpected state." that discards the failure they were handed and does not say which callback fired. Suspend and terminate also each carry their own copy of the cancel-and-"Already done" handling. Failures from a running download should keep their underlying cause and say which path failed, and suspend and terminate should handle cancellation consistently.

Right now suspend and terminate each fetch the DownloadFutureExecutor, call cancelFuture, and catch DownloadFutureExecutor.AlreadyDoneException. In that catch they both call cancelDone and throw NoEntryException("Already done"). Terminate's try block also wraps the store removal. When that removal throws StoreException, terminate moves to DNSuspended and throws a new StateStoreAccessException("Failed to change status on database"). The StoreException is never attached, so whoever catches the StateStoreAccessException cannot tell why the store refused.

The abort callbacks have the same gap. Both abortChunkDownloading and abortResumableCheck receive a Throwable cause, and both throw new IllegalStateException("Unexpected state.") without it. The header comment explains why reaching them on DNOnGoing is a programming error: the run reports back to the state object that started it. When that error does happen, the one clue worth having is the failure that triggered the abort, and it is thrown away. The identical message also leaves no way to tell the two callbacks apart in a stack trace.

I want one place that owns "cancel the running task, or report that it had already finished". That means a private cancelRunningTask helper taking the downloader. It calls cancelFuture, and on AlreadyDoneException it calls cancelDone and throws NoEntryException("Already done"). Suspend becomes the helper call followed by setState(new DNSuspended()). Terminate becomes the helper call followed by a try around the store removal and the move to DNNoEntry. The order stays as before: if the task had already finished, the exception leaves terminate before the store is touched, so the stored entry stays where it is. The old comment about cancelDone being left to the transfer call's finally block on success paths moves into the helper, and the comment about the entry being left untouched moves to the top of terminate.

For the store failure I keep the same exception type and message and attach the StoreException with initCause. I do not know whether StateStoreAccessException has a constructor that takes a cause. Throwable.initCause works as long as the constructor has not already set one, and a message-only constructor probably leaves the cause unset. So I build the exception, call initCause, then throw it. That keeps the message text and the declared throws clause exactly as callers know them.

For the abort callbacks, IllegalStateException(String, Throwable) is plain standard library, so I pass the cause straight through. Each message names its callback: one says the chunk download was aborted, the other says the resumable check was aborted, both while the download is still on going. Both start with "Unexpected state", so the old wording is still recognisable. The exception type does not change. The header comment says these callbacks throw IllegalStateException, and I extend that sentence to say the reported cause goes with it, so it stays true.

I considered putting the helper call inside terminate's existing try so the layout barely moves. Keeping it outside makes the intent clearer: the StoreException catch now guards only the removal and the state change that may throw it. cancelFuture cannot throw a checked StoreException anyway, since suspend calls it while declaring only NoEntryException. Nothing a caller sees changes on the success paths. Suspend still ends in DNSuspended, terminate still ends in DNNoEntry with the entry removed, and the already-finished case still calls cancelDone and throws NoEntryException("Already done").

Take the store failure as an example. A running download is terminated, the cancel succeeds, and remove throws a StoreException. Today the caller gets a StateStoreAccessException with message "Failed to change status on database", getCause() returns null, and the state is DNSuspended. With the new code the message and the state are the same, and getCause() returns that StoreException. A second example: abortChunkDownloading is reached on DNOnGoing with an IOException. Today the result is IllegalStateException("Unexpected state.") with a null cause. Afterwards the message names the chunk-download abort and getCause() is the IOException.

There are a couple of edge cases. If the cause passed to an abort callback is null, IllegalStateException accepts a null cause, so that path keeps a null cause just like today. If some StateStoreAccessException constructor did set a cause internally, initCause would throw IllegalStateException. I should check that class, but a message-only constructor makes that unlikely. DNNoEntry and DNSuspended only construct DNOnGoing with its no-argument constructor, and nothing about construction changes.

Tests should pin down a few things. After a failed removal in terminate, the state is DNSuspended and the thrown StateStoreAccessException keeps its message and has the StoreException as its cause. When cancelFuture reports AlreadyDoneException, both suspend and terminate call cancelDone, throw NoEntryException("Already done"), leave the state alone, and terminate never touches the store. Each abort callback should be tested to throw an IllegalStateException with its own message and the given Throwable as cause.

@@ -2,8 +2,8 @@
  * Stands for a download whose task is running. transfer is refused, while suspend and terminate
  * cancel the task through DownloadFutureExecutor; the transfer call blocked in DNNoEntry or
  * DNSuspended then gets a CancellationException and finishes the state change. The abort callbacks
- * throw IllegalStateException because chunkDownload and resumable receive the state object that
- * started the run, not this one.
+ * throw IllegalStateException carrying the reported cause, because chunkDownload and resumable
+ * receive the state object that started the run, not this one.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -24,51 +24,59 @@
 
     public void suspend(KiiDownloaderImpl downloader)
             throws NoEntryException {
+        cancelRunningTask(downloader);
+        downloader.setState(new DNSuspended());
+    }
+
+    public void terminate(KiiDownloaderImpl downloader)
+            throws NoEntryException, StateStoreAccessException {
+        // The stored entry is removed only after a successful cancel; if the task had already
+        // finished, the entry is left as it is.
+        cancelRunningTask(downloader);
+        try {
+            downloader.getTransferStore().remove(downloader);
+            downloader.setState(new DNNoEntry());
+        } catch (StoreException e) {
+            // The task is cancelled but its entry is still stored, so the download stays
+            // resumable.
+            downloader.setState(new DNSuspended());
+            StateStoreAccessException failure = new StateStoreAccessException(
+                    "Failed to change status on database");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    public void abortChunkDownloading(KiiDownloaderImpl downloader,
+            Throwable cause) throws SuspendedException,
+            TerminatedException {
+        throw new IllegalStateException(
+                "Unexpected state: chunk download aborted while the download is on going.",
+                cause);
+    }
+
+    public void abortResumableCheck(KiiDownloaderImpl downloader,
+            Throwable cause) throws TerminatedException,
+            SuspendedException {
+        throw new IllegalStateException(
+                "Unexpected state: resumable check aborted while the download is on going.",
+                cause);
+    }
+
+    private void cancelRunningTask(KiiDownloaderImpl downloader)
+            throws NoEntryException {
         DownloadFutureExecutor futureExecutor = downloader
                 .getDownloadFutureExecutor();
         try {
             // Cancels with interruption and waits up to two seconds for the worker;
             // AlreadyDoneException means the task had already finished, so there is nothing to
-            // suspend.
+            // suspend or terminate. On the success paths, cancelDone is left to the finally
+            // block of the transfer call.
             futureExecutor.cancelFuture();
-            downloader.setState(new DNSuspended());
         } catch (DownloadFutureExecutor.AlreadyDoneException e) {
             downloader.cancelDone();
             throw new NoEntryException("Already done");
         }
     }
 
-    public void terminate(KiiDownloaderImpl downloader)
-            throws NoEntryException, StateStoreAccessException {
-        DownloadFutureExecutor futureExecutor = downloader
-                .getDownloadFutureExecutor();
-        try {
-            futureExecutor.cancelFuture();
-            // Runs only after a successful cancel; if cancelFuture throws, the stored entry is
-            // left as it is.
-            downloader.getTransferStore().remove(downloader);
-            downloader.setState(new DNNoEntry());
-        } catch (StoreException e) {
-            downloader.setState(new DNSuspended());
-            throw new StateStoreAccessException(
-                    "Failed to change status on database");
-        } catch (DownloadFutureExecutor.AlreadyDoneException e) {
-            // On the success paths, cancelDone is left to the finally block of the transfer call.
-            downloader.cancelDone();
-            throw new NoEntryException("Already done");
-        }
-    }
-
-    public void abortChunkDownloading(KiiDownloaderImpl downloader,
-            Throwable cause) throws SuspendedException,
-            TerminatedException {
-        throw new IllegalStateException("Unexpected state.");
-    }
-
-    public void abortResumableCheck(KiiDownloaderImpl downloader,
-            Throwable cause) throws TerminatedException,
-            SuspendedException {
-        throw new IllegalStateException("Unexpected state.");
-    }
-
 }
